When a video's preferred quality has no usable size, the download row often shows a zero size and offers a quality that cannot be downloaded, although another quality of the same video has one. Today only the next lower quality is considered, and only if the preferred one is recorded with a size of zero or less; if it is missing altogether, nothing else is considered. A quality recorded with a null size breaks the bind. The row should offer the closest quality that has a size, lower ones first, and treat a null size as no size.

For an item in state 0, bind starts from model.formatType, copies model.extras into presentOfflineVideoSizes and tries to find a size for that format. What comes out is a pair: a quality and selectedQuality, which is its size despite the name. The size is then formatted into qualityLabel. The class comment says the section appears only for items whose extras hold a positive size, so by this point at least one format should be downloadable. The selection code does not make use of that.

There are three ways it goes wrong. If the preferred format is in the map with a size of zero or less, the code steps back exactly one place in StreamStatus.QUALITY_ORDER and takes whatever it finds there, even if that is also zero or absent. If the preferred format is not in the map, the else branch only logs, and selectedQuality stays at the 0 it has just been given. And if the format is in the map with a null value, the longValue call on the result of get throws a NullPointerException.

Take a preferred format at index 3 with size 0, nothing recorded at index 2, and 40,000,000 bytes at index 1. Today index - 1 gives QUALITY_ORDER[2], MapUtils.getOrDefault returns 0, and the label is formatted from zero. With a walk that continues, index 3 and index 2 are passed over and index 1 is chosen with 40,000,000, which is both a real quality and a real size.

The second example is a preferred format at index 1 that is missing from the map, while index 2 holds 90,000,000. At present containsKey is false, a message is logged, the quality stays at index 1 and the size at 0. There is nothing at index 0 either, so a search that only goes downwards would still fail here. Going up after going down finds index 2 with 90,000,000.

That example settles the direction question. The existing comment speaks of falling back to the next lower quality, so I keep lower qualities first: they cost the user less data and storage than they asked for, never more. Only when no lower one has a size do I look higher, nearest first. Offering a larger file is a compromise, but the label names its size before the user taps, and the alternative is a zero-sized offer for something that is not there. Picking the largest or the first map entry would be shorter, but it would ignore the preference, and HashMap order is arbitrary.

I put the search in a small private static method, findDownloadableQuality, which returns the preferred format straight away if its size is positive. Rows that work today therefore keep the same quality and size. A second helper, getRecordedSize, answers 0 for both a missing entry and a null value, so the search and the final size read agree on what having a size means. With that in place, the separate reset of selectedQuality is no longer needed, because the size is always assigned from the chosen quality.

The bounds need some care, because I do not know every value getQualityIndex can return. The present code wraps its step in Math.max, which protects the low end. I start the downward loop at the smaller of the preferred index and the last index, and the upward loop at the larger of 0 and the preferred index plus one. If a format is unknown and yields a negative index, the first loop does nothing and the second covers the whole array. The downward loop begins at the preferred index itself rather than one below, since another format may share that position and have a size.

A null model.formatType is anticipated by the log line, which prints "(null)" for it. Looking up null in a HashMap is harmless, but the format then goes to getQualityIndex. Whether that method accepts null still has to be checked; I leave that contract alone instead of inventing a default quality for it.

The log message for a missing preferred quality stays, with the same condition and text. It still points at a mismatch between the model and its extras, even if the user no longer sees the result. It has to run before the search, because it reports preferredVideoQuality, and after the search that variable may hold the substitute. If the search finds nothing in QUALITY_ORDER, for example because the only positive size belongs to a format that is not an element of the array, the preferred format comes back unchanged and the size is whatever it has, probably zero.

The array of sizes for the selector has a related gap. Every slot starts at 0, but the loop over presentOfflineVideoSizes then writes entry.getValue() over it, null included. Once a null size no longer stops the bind earlier, that null would reach the selector and could fail there on a tap. Skipping null entries leaves the slot as it was, normally 0, which is what an unrecorded quality already shows.

Other code benefits without changes. DownloadClickListener takes a FormatType in its constructor and puts that quality into the deep link it posts, so a tap should request the quality that the label describes. Neither the constructor of this class nor downloadButton changes, so both places that refer to the presenter still compile. The comment on selectedQuality and the class comment both describe the old selection and need to follow the new behaviour.

Tests should pin the chosen quality and size together. The cases I want are a positive preferred size that is left alone, a gap of two steps downwards, a missing preferred format with only a higher one available, and lower and higher sizes both present so that the lower wins. A null value under the preferred key should bind without an exception and fall back, and a null under some other key should leave a zero in the selector's array. A preferred format at index 0 with size 0 is worth its own case, because today it can never move.

@@ -2,7 +2,8 @@
  * Video list row that adds a quality and download section to the base video presenter. The
  * constructor fixes whether that section can appear. bind shows it only for items that pass the
  * stream check, or in guest mode, and whose extras hold a positive size. It then picks the
- * preferred quality and its size, fills the quality selector and wires the download button. Every
+ * preferred quality, or the nearest one that has a size when the preferred one has none, fills the
+ * quality selector with it and its size, and wires the download button. Every
  * path except the collected-context return ends with the base bind and then updateThumbnailTag.
  */
 package unnamed;
@@ -30,8 +31,8 @@
   private final QualitySelectionListener selectorListener;
   private final TextView qualityTitle;
   /**
-   * Size of the chosen quality, reset to 0 for items in state 0 and then read from the extras; it
-   * is formatted into qualityLabel.
+   * Size of the chosen quality, read from the extras for items in state 0. It is not positive only
+   * when no usable quality has a size. It is formatted into qualityLabel.
    */
   private long selectedQuality = 0L;
   private String qualityLabel = "";
@@ -50,6 +51,42 @@
     }
   }
   
+  /**
+   * Returns the size recorded for a quality, or 0 when it is missing or recorded as null.
+   */
+  private static long getRecordedSize(Map<FormatType, Long> sizes, FormatType quality)
+  {
+    Long size = sizes.get(quality);
+    return size != null ? size.longValue() : 0L;
+  }
+
+  /**
+   * Returns the preferred quality if it has a positive size. Otherwise returns the closest lower
+   * quality in QUALITY_ORDER that has one, then the closest higher one. When none has a size, the
+   * preferred quality is returned unchanged.
+   */
+  private static FormatType findDownloadableQuality(Map<FormatType, Long> sizes, FormatType preferred)
+  {
+    if (getRecordedSize(sizes, preferred) > 0L) {
+      return preferred;
+    }
+
+    FormatType[] order = StreamStatus.QUALITY_ORDER;
+    int preferredIndex = StreamStatus.getQualityIndex(preferred);
+    // Starts at the preferred index itself, as another format may share it.
+    for (int i = Math.min(preferredIndex, order.length - 1); i >= 0; i--) {
+      if (getRecordedSize(sizes, order[i]) > 0L) {
+        return order[i];
+      }
+    }
+    for (int i = Math.max(0, preferredIndex + 1); i < order.length; i++) {
+      if (getRecordedSize(sizes, order[i]) > 0L) {
+        return order[i];
+      }
+    }
+    return preferred;
+  }
+
   public LargeVideoItemPresenter(Context context, AccountId accountId, ViewGroup viewGroup, ActionHost commandResolver, QualitySelectionListener selectorListener, ImageLoader3 imageLoader, InteractionLogger interactionLogger, int layoutType, ExperimentConfigs experimentConfigs, HashSet features)
   {
     super(context, accountId, viewGroup, commandResolver, imageLoader, interactionLogger, 2131624274, layoutType, features);
@@ -117,23 +154,10 @@
           if (item.capabilities.state == 0) {
             preferredVideoQuality = model.formatType;
             presentOfflineVideoSizes.putAll(model.extras);
-            selectedQuality = 0L;
-            
-            if (presentOfflineVideoSizes.containsKey(preferredVideoQuality)) {
-              selectedQuality = ((Long)presentOfflineVideoSizes.get(preferredVideoQuality)).longValue();
-              // Example: if getQualityIndex gives 3 and that size is 0, the code tries
-              // QUALITY_ORDER[2] and uses its size, or 0 if it is absent. At index 0, Math.max
-              // keeps it at 0, and only one step back is ever tried.
-              if (selectedQuality <= 0L) {
-                // Fall back to the next lower quality.
-                int index = StreamStatus.getQualityIndex(preferredVideoQuality);
-                
-                preferredVideoQuality = StreamStatus.QUALITY_ORDER[Math.max(0, index - 1)];
-                selectedQuality = ((Long)MapUtils.getOrDefault(presentOfflineVideoSizes, preferredVideoQuality, 0L)).longValue();
-              }
-            } else {
-              // A preferred quality missing from the map is only logged; selectedQuality stays 0,
-              // so the label shows a zero size.
+
+            if (!presentOfflineVideoSizes.containsKey(preferredVideoQuality)) {
+              // Logged before the fallback below, so the message names the quality the model asked
+              // for.
               LogComponent localLogComponent = LogComponent.lite;
               String fmt = String.valueOf(preferredVideoQuality != null ? (Object)Integer.valueOf(preferredVideoQuality.value) : "(null)");
               int size = presentOfflineVideoSizes.size();
@@ -141,6 +165,11 @@
               
               ComponentLogger.log(2, localLogComponent, "[LargeVideoItemPresenter] preferredVideoQuality: " + fmt + " request state: 0 map size: " + size + " map values: " + keyString);
             }
+
+            // Example: if the preferred index is 3 and only index 1 has a positive size, index 1 is
+            // offered with its size.
+            preferredVideoQuality = findDownloadableQuality(presentOfflineVideoSizes, preferredVideoQuality);
+            selectedQuality = getRecordedSize(presentOfflineVideoSizes, preferredVideoQuality);
           }
 
           qualityLabel = LoggingUtils.formatFileSize(context, selectedQuality);
@@ -153,6 +182,10 @@
             presentDownloads.put(i, Long.valueOf(0L));
           }
           for (Map.Entry<FormatType, Long> entry : presentOfflineVideoSizes.entrySet()) {
+            // A null size leaves the slot as it is, so the selector never receives a null.
+            if (entry.getValue() == null) {
+              continue;
+            }
             int qualityIndex = StreamStatus.getQualityIndex((FormatType)entry.getKey());
             presentDownloads.put(qualityIndex, entry.getValue());
           }
